The resend countdown on the SMS login screen lives only in the current activity object. If the screen is rotated or recreated, or the user goes back to the other login screen and returns, the "get code" button is immediately enabled again even though a code was just sent. Every tick also depends on the previous one arriving on time. The countdown should run from the moment the code was sent and hold across recreation and re-entry within the interval. It should ignore a stale or impossible saved deadline. The label should count down to 1 and never show 0.

Today the countdown is a private int named count, starting at 60, plus a Runnable posted on timeHandler. getVerifyCodeSuccess disables tv_get_verifycode and posts the runnable once. Each run then decrements count, writes count + "秒重新发送" and reposts itself 1000 ms later. When count reaches 0, the next run restores "获取验证码", enables the button and resets count to 60. onDestroy removes the pending callbacks. The only record that a code was sent is this counter in memory.

That is the weakness. Rotation destroys the activity, and onDestroy removes the callback. The new instance starts with count at 60 and whatever the layout gives the button, which is enabled. Leaving has the same effect: the back arrow and the WeChat entry both start LoginActivity and call finish(), and LoginActivity opens this screen again with a fresh intent. A user who taps "get code", goes back, and comes in again gets an enabled button right away. The 60-second throttle the screen is meant to enforce is lost.

There is a smaller flaw too. The remaining time is the number of completed ticks, not a measure of elapsed time. A delayed message, or a main thread busy with something else, makes the wait longer than 60 seconds. Under the current trace, the label shows 59 right after the request, counts down to "0秒重新发送", and the button is enabled one tick later. The zero is on screen for a full second while the button still cannot be pressed.

I want the countdown to rest on a deadline rather than a counter. While an instance is alive I keep resendDeadline as a SystemClock.elapsedRealtime value, because that clock does not jump when the user changes the system time. Each run of the runnable computes remaining = resendDeadline - elapsedRealtime(). If that is zero or less, the countdown stops. Otherwise the label shows the remaining seconds rounded up, and the next run is scheduled for the moment that number changes, which is remaining % 1000 milliseconds ahead, or a full 1000 when that is exactly zero. A late tick can then only make one number stay up a little longer. It cannot push the end of the wait back.

For the next instance of the screen to see the deadline, it has to outlive the activity. I could use onSaveInstanceState. That covers rotation but not the back-and-return path, where finish() is called and nothing is saved. SharedPreferences covers both, and getSharedPreferences with MODE_PRIVATE comes straight from the Context the activity already is, so I need no new library. I keep this in its own preferences file with a single key. It sits apart from anything ToolsUtil stores, and I change no existing stored format.

The stored value cannot be an elapsedRealtime figure, because that clock starts again at every boot. After a restart, a stored deadline could look up to a minute away when the real one passed long ago. So I store the wall-clock deadline, System.currentTimeMillis() plus the interval, and turn it back into an elapsedRealtime deadline on restore. The wall clock can move, so restore only accepts a remaining time that is greater than 0 and at most RESEND_INTERVAL_MS. A value in the past means the wait is already over. A value further ahead than one interval can only come from the clock being set back. In both cases the key is cleared and the button starts free. The client never waits longer than one interval, and I prefer that to trusting a clock that has moved.

Take an example. A code is sent at wall time T, and the screen is rotated at T + 20 s. Under the present lines the new instance shows "获取验证码" with the button enabled. Under the new lines, onCreate reads T + 60 s from preferences, finds 40000 ms remaining, and sets resendDeadline to elapsedRealtime + 40000. onResume then draws "40秒重新发送" on a disabled button, and the button is enabled at T + 60 s. In a second example, the user sets the device clock back one hour right after the request. The stored value is then about 3660000 ms ahead, which is more than the interval, so it is dropped. The button is usable, where trusting the value would block it for an hour.

The lifecycle changes match this. onCreate restores the deadline after initListener, so the views it later touches are bound. onResume draws it through a method that disables the button, removes any pending callback and runs the runnable directly. Running it directly means the restored label appears in the first frame, with no flash of "获取验证码". onStop is empty today. It now removes the callbacks, because nothing needs redrawing while the screen is hidden. Since the runnable works from the deadline, onResume simply resumes from the right number. A countdown that ended while the screen was hidden is caught by the first run in onResume, which finds no time left and restores the button.

There is one ordering edge. getVerifyCodeSuccess can arrive after onStop if the user leaves while the request is in flight. I track visibility with a boolean that onResume sets and onStop clears. When a code arrives while the screen is hidden, I record the deadline in memory and in preferences and start no ticks; onResume disables the button and draws the label later. When the screen is visible, the countdown starts at once, exactly as now. The button is still disabled before the first run, which is what keeps a second countdown from starting alongside the first.

Ending the countdown clears the in-memory deadline and the stored key. It also restores the same text "获取验证码" and enables the button with the same call as today. The runnable's removeCallbacks(this) in the end branch stays. onDestroy keeps removing callbacks, and I only extend its comment to say the deadline deliberately stays stored. count disappears because nothing reads it any more. It is private, so nothing else depends on it.

One visible difference comes from rounding up instead of decrementing first. The label now reads 60 immediately after the request and steps down to 1. The button is enabled exactly at the deadline, and "0秒重新发送" never appears. The total time the button stays blocked is unchanged at 60 seconds. The two strings and their format are unchanged.

I considered keeping count and adding a saved timestamp next to it, but that leaves two sources of truth that can disagree after a late tick. I also considered pausing the deadline while the screen is hidden. That would let a user stretch or shrink the throttle by switching apps, which is not what a resend interval means. The server's wait does not pause, so the client's should not either.

Nothing else in the screen changes. The input checks, the progress dialog handling, both login paths, the WeChat pickup in onResume and the agreement spans all stay as they are. The new onResume lines run before the WeChat check, so a pending platform login still fires after the label is drawn.

A test built on the existing openPhoneLogin helper should pin several things. After getVerifyCodeSuccess, the button is disabled and shows "60秒重新发送". After the clock advances by the full interval, the button is enabled with "获取验证码". Recreating the activity partway through keeps the remaining seconds and the disabled state. A stored deadline in the past, or more than one interval ahead, is ignored and removed. A success delivered after onStop leaves the button disabled once the screen resumes.

@@ -3,17 +3,21 @@
  * left in the ToolsUtil singleton. Button handlers check the inputs and pass requests to
  * mPresenter. The presenter answers through the overridden success callbacks, which close the
  * progress dialog and, given a non-null UserBean, store it through ToolsUtil and open
- * MainActivity. A successful code request disables the code button and starts a Handler countdown
- * that enables it again. onResume picks up a pending WeChat result, and onDestroy cancels the
- * countdown and releases the face SDK.
+ * MainActivity. A successful code request disables the code button and starts a countdown toward a
+ * fixed deadline that enables it again. The deadline is also kept in preferences, so a recreated
+ * or re-entered screen continues the same wait instead of starting free. onResume redraws the
+ * countdown and picks up a pending WeChat result, onStop pauses the ticks, and onDestroy cancels
+ * them and releases the face SDK.
  */
 package com.evnotro.ttscore.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,11 +83,18 @@
         invokeSdkOrAnythind();
         initView();
         initListener();
+        // Only reads a deadline left by an earlier instance; onResume draws it once the screen is
+        // shown.
+        restoreResendCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        countdownVisible = true;
+        // Redraws a countdown that onStop paused or onCreate restored, before the pending WeChat
+        // result is handled.
+        resumeResendCountdown();
         WechatBean wechatBean = ToolsUtil.getInstance().getWechatBean();
         Logger.e("Login--onResume:" + ToolsUtil.getInstance().getLoginType() + "|openid:" + wechatBean.getOpenid());
         Logger.e("Login--onResume--token:" + !TextUtils.isEmpty(ToolsUtil.getInstance().getMembertoken()));
@@ -236,28 +247,47 @@
      * runnable runs there and may touch views.
      */
     private Handler timeHandler = new Handler();
-    private int count = 60;            //倒计时60s，这里用秒做单位
-
-    /**
-     * Each run either lowers count and reschedules itself one second later, or, once count is 0,
-     * restores the button text, enables the button and resets count to 60 for the next request.
-     * Trace: the immediate first run shows 59, 59 more ticks bring it to 0, and the tick after
-     * that enables the button, so the button stays blocked for about 60 seconds.
+    //验证码重发间隔60s
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    //保存重发截止时间的文件和键
+    private static final String PREFS_VERIFY_CODE = "other_login_verify_code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_wall";
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown is
+     * running. elapsedRealtime is used while the activity lives because it does not jump when the
+     * user changes the wall clock.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True between onResume and onStop; ticks are only scheduled while the screen is shown.
+     */
+    private boolean countdownVisible = false;
+
+    /**
+     * Each run works out how much of the interval is left from resendDeadline instead of counting
+     * ticks, so a late tick never stretches the wait. While time remains it shows the remaining
+     * seconds rounded up and schedules the next run for the moment the shown number changes; once
+     * nothing remains it restores the button.
+     * Trace: right after a request 60000 ms remain and the label shows 60, it then steps down one
+     * per second to 1, and the run at the deadline enables the button, so the button stays blocked
+     * for 60 seconds and never shows 0.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count == 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 //删除消息
                 timeHandler.removeCallbacks(this);
-                tv_get_verifycode.setText("获取验证码");
-                tv_get_verifycode.setEnabled(true); //激活控件
-                count = 60;//置为初始值，以便再次使用
+                stopResendCountdown();
             } else {
-                count--;//自减
-                tv_get_verifycode.setText(count + "秒重新发送");
-                timeHandler.postDelayed(this, 1000);//递减延迟并递交消息
-
+                long seconds = (remaining + 999) / 1000;//向上取整
+                tv_get_verifycode.setText(seconds + "秒重新发送");
+                long nextTick = remaining % 1000;
+                if (nextTick == 0) {
+                    nextTick = 1000;
+                }
+                timeHandler.postDelayed(this, nextTick);//在显示的秒数变化时再次执行
             }
         }
     };
@@ -266,10 +296,46 @@
     public void getVerifyCodeSuccess() {
         super.getVerifyCodeSuccess();
         dismissProgressDialog();
-        // Disabling before posting keeps the button from starting a second countdown while one is
-        // running.
+        // The button is disabled as the countdown starts, which keeps it from starting a second
+        // countdown while one is running.
+        startResendCountdown();
+    }
+
+    /**
+     * Starts a full interval from now and keeps it for later instances of this screen. When the
+     * screen is hidden, only the deadline is recorded and onResume draws it.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL_MS);
+        if (countdownVisible) {
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Shows the running countdown again, for example after onStop paused it or after onCreate
+     * restored it. Does nothing when no countdown is running; a deadline that passed meanwhile
+     * ends at once in the first run.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
         tv_get_verifycode.setEnabled(false);
-        timeHandler.post(runnable);
+        timeHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown: restores the button text, enables the button and forgets the stored
+     * deadline so the next screen starts free.
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0L;
+        clearResendDeadline();
+        tv_get_verifycode.setText("获取验证码");
+        tv_get_verifycode.setEnabled(true); //激活控件
     }
 
     @Override
@@ -308,6 +374,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+        countdownVisible = false;
+        // Nothing is drawn while the screen is hidden, so the ticks stop here; the deadline is
+        // kept and onResume redraws from it.
+        timeHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this screen. The deadline is stored as
+     * wall-clock time because elapsedRealtime restarts at boot; a stored value that lies in the
+     * past, or further ahead than one interval because the clock was set back, is dropped.
+     */
+    private void restoreResendCountdown() {
+        long storedDeadline = getVerifyCodePrefs().getLong(KEY_RESEND_DEADLINE, 0L);
+        if (storedDeadline == 0L) {
+            return;
+        }
+        long remaining = storedDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            clearResendDeadline();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private SharedPreferences getVerifyCodePrefs() {
+        return getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long wallDeadline) {
+        getVerifyCodePrefs().edit().putLong(KEY_RESEND_DEADLINE, wallDeadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getVerifyCodePrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
     }
 
     private void initAgreementContent() {
@@ -374,7 +474,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the countdown from updating views after the activity is
-        // gone.
+        // gone. The stored deadline stays, so the next instance of this screen continues the wait.
         timeHandler.removeCallbacks(runnable);
         FaceSDKManager.getInstance().release();
     }
